A promise item only shows the model it was first bound with. The adapter assigns `mPromise` directly and then calls `requestRebind`, but every pass after the first pushes nothing. As a result, a recycled row keeps the previous promise's title, message, description and image. A row whose promise becomes null keeps stale content instead of clearing. Each rebind request made after a new model is assigned should show that model. A null model should clear the texts and the image. Without this, list items show the wrong promise as soon as rows are reused.

The binding only pushes values from `mPromise` when `executeBindings` finds bit 1 or bit 2 set in the flags it takes from `mDirtyFlags`. It then zeroes the field. Nothing in the class ever sets bit 1. The only place that sets any bit is `invalidateAll`, which writes 2, and the constructor is its one caller here. So the first pass binds whatever model is present, and that pass clears the flags to 0. From then on, any `requestRebind` reaches `executeBindings` with flags of 0. Both `(flags & 3) != 0` checks fail, and the views keep their old values.

The adapter's path is exactly that later case. It casts to the impl, assigns `mPromise` and asks for a rebind, because `setVariable` returns false for every id and there is no setter to use. The override of `requestRebind` only makes the method public and forwards to the base class. It records nothing about the model having changed. `hasPendingBindings` also reports false after the first pass. That probably means an immediate `executePendingBindings` from the adapter returns early in the base class without calling `executeBindings` at all.

Take an example. A row is first bound with a promise titled "X", and `mDirtyFlags` becomes 0. The row is then recycled for a promise titled "Y", followed by `requestRebind`. Today `executeBindings` sees flags 0, `title` stays null and unused, and the view still reads "X". With the fix, `requestRebind` sets bit 1 first. Then `hasPendingBindings` is true, `executeBindings` sees flags 1, `1 & 3` is non-zero, and the view reads "Y". If the adapter assigns null and rebinds, flags are 1 again. The model guard leaves every value null, so the three texts are cleared and `setImageDrawable(null)` removes the image, which matches the comment in `executeBindings`.

I will mark the promise dirty inside `requestRebind`, ORing bit 1 under the same lock the other flag accesses use, before forwarding to the base class. This is the shape a generated setter has: mark the variable's bit, then request the rebind. `requestRebind` is already the documented entry point for callers that assign the model directly. Putting the mark there fixes every such caller without touching them, and the assignment in the adapter keeps compiling and behaving as it does.

One alternative is to remember the last bound model in `executeBindings` and compare it against `mPromise`. That would miss a model mutated in place, because its identity does not change. It also would not help when the base class skips `executeBindings` because nothing looks pending. Another alternative is to add a setter and route the adapter through it. That changes callers, while the existing contract is already "assign, then request a rebind". I will not make `setVariable` accept an id either. There is no promise variable id in this class to match against, so that path stays closed and its comment will say which path is supported.

`invalidateAll` keeps writing 2 and then calls `requestRebind`, which now also ORs in 1, giving 3. Both bits lead to the same pushes, so the constructor's first pass behaves as before. Its comment currently claims it is the only way the class marks itself dirty, which becomes false, so I will reword it. The header comment says the same thing and needs the same correction. The comment in `executeBindings` should say where each bit comes from.

A rebind can also arrive without a new model, for example from the base class on behalf of an enclosing binding. Marking the promise dirty there only repeats the same pushes with the same values, which is harmless. The OR happens under `synchronized (this)`, like the read-and-clear in `executeBindings`, so a request racing a pass either lands before the clear and is bound in that pass, or lands after it and schedules another.

A test should bind a promise, let the pending bindings execute, assign a second promise, call `requestRebind`, execute again, and assert that the title, message, description and image come from the second model. A second case should assign null and check that the texts are empty and the drawable is null. A third should check that `hasPendingBindings` is true right after `requestRebind` and false after the pass.

@@ -2,8 +2,9 @@
  * Fills the promise item's description, message, title and image from mPromise. Because
  * setVariable accepts no id, callers assign mPromise directly and then call requestRebind, which
  * this class makes public. executeBindings pushes values only when bit 1 or bit 2 of mDirtyFlags
- * is set, and within this class only invalidateAll sets a bit (it writes 2). The constructor calls
- * invalidateAll, so the first pass always binds whatever mPromise holds at that time.
+ * is set. requestRebind sets bit 1, so every rebind request made after a new model is assigned
+ * pushes that model's values, and invalidateAll sets bit 2. The constructor calls invalidateAll,
+ * so the first pass always binds whatever mPromise holds at that time.
  */
 package app.binding;
 
@@ -62,8 +63,9 @@
         String message = null;
         String title = null;
         Drawable image = null;
-        // A null promise leaves all values null, which clears the three texts and removes the
-        // image's drawable.
+        // Bit 1 comes from requestRebind after mPromise is assigned, bit 2 from invalidateAll;
+        // either one means the views must show the current model. A null promise leaves all
+        // values null, which clears the three texts and removes the image's drawable.
         if ((flags & 3) != 0 && model != null) {
             description = model.getDescriptionText();
             message = model.getMessage();
@@ -88,8 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Written as a value rather than ORed, which is the only way this class marks itself
-            // dirty.
+            // Written as a value rather than ORed; requestRebind below adds bit 1 as well, which
+            // changes nothing since either bit pushes the same values.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -103,13 +105,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, including the promise variable, so mPromise can't be set
-        // through the generic variable API.
+        // through the generic variable API. Assigning mPromise and then calling requestRebind is
+        // the supported path.
         return false;
     }
 
-    /** The setter pattern's rebind request, open to the adapters that set the model directly. */
+    /**
+     * The setter pattern's rebind request, open to the adapters that set the model directly.
+     * It marks the promise dirty first, so the next executeBindings pushes the model assigned
+     * now instead of skipping because the previous pass cleared the flags.
+     */
     @Override
     public void requestRebind() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 }
